HexagonImageView can clip its image to a hexagon, but it offers no way to outline the shape. An avatar whose colours are close to the screen behind it has no visible edge. Callers should be able to set a border through `hexagonBorderWidth`, in pixels, and `hexagonBorderColor`, an ARGB colour that starts as white. The border should lie wholly inside the hexagon, at the requested width, on top of the image, and only while the hexagon is shown. The width starts at 0, which means no border, and negative widths count as 0. Existing screens must look the same.

Today the hexagon branch of `onDraw` ends with two calls: `canvas.clipPath(hexagonPath)` and then `super.onDraw(canvas)`. The image is cut to the shape and nothing more is drawn. The only state that affects the look is `defaultShowHexagon`, so a caller can turn the shape on or off but cannot mark where it ends. When the picture and the surface behind it have similar colours, the hexagon simply fades into the screen.

A caller cannot easily add this from outside. A background is drawn before `onDraw`, so the image covers it wherever the two overlap. A foreground drawable would need its own copy of the hexagon geometry, matched to whatever size the view gets. The view already holds the exact outline in `hexagonPath`, so the border belongs here.

The main question is how to get a border of the right width that stays inside the shape. A stroke is centred on its path, so stroking `hexagonPath` at the requested width would lose its outer half to the clip that is still active. I could build a second, smaller hexagon inset by half the border width, but that means more geometry to keep in step with the first. It is simpler to use the clip: I stroke the same path at twice the requested width and let the clip discard the outer half. What remains is a band of exactly the requested width along the inside edge.

Take `hexagonBorderWidth = 4f` with a red `hexagonBorderColor`. Under the present lines neither property exists, and the result is the clipped image alone. With the new lines `borderPaint.strokeWidth` becomes 8 pixels, 4 on each side of the edge. The clip hides the outer 4, so a red band 4 pixels wide lies over the outermost part of the image. The hexagon itself keeps its size, and the image is neither scaled nor moved.

Zero needs care, because a `Paint` with stroke width 0 draws a hairline rather than nothing. `onDraw` therefore draws the border only when `hexagonBorderWidth > 0f`. For a negative value such as `-3f`, the setter raises it to `0f`. If the width is already 0, the setter sees no difference and does not even invalidate. If the width was 4, it becomes 0 and the redraw shows the plain clipped image. A very large width needs no upper limit: once it reaches the distance from the centre to a side, the band simply fills the hexagon, and it still cannot go outside.

The order of drawing matters too. The stroke comes after `super.onDraw(canvas)`, because otherwise the image would cover it. A translucent border colour then shows the image beneath it, which is the natural result for an overlay. I turn on anti-aliasing in the paint, which smooths the inner edge of the band. The outer edge is still made by `clipPath`, so it has whatever smoothness the clip gives the image today, and I do not claim to improve that.

For the interface I prefer two properties with setters over one function taking both values. The view is used as an avatar in data-binding classes, `familyAvatar` being one of them, and data binding can probably call a plain setter straight from a layout expression. A new XML attribute would need a styleable declared in the resources, so I leave that out. Each setter follows the habit of `showHexagonView`: it compares with the current value and calls `invalidate()` only on a real change. No new layout pass is needed, since the border does not affect measurement.

The defaults protect existing screens. With the width at 0 the new branch in `onDraw` is skipped, and all three constructors and `showHexagonView` keep their signatures. The class comment and the comment on `showHexagonView` should both mention the border, since the flag now decides whether it appears as well.

A test should render the view into a bitmap with a solid-colour image. With width 0, no border colour should appear. With width 4, a point 2 pixels inside a side should have the border colour, a point 6 pixels inside should have the image colour, and a point outside the hexagon should stay untouched. It should also check that `-3f` reads back as `0f`, that changing only the colour updates the band, and that hiding the hexagon hides the border while both properties keep their values.

@@ -2,12 +2,15 @@
  * Image view that can clip its content to a regular hexagon centred in the view and sized to the
  * smaller of width and height. The flag starts from the defaultShowHexagon XML attribute, or true
  * if that attribute is absent. showHexagonView changes the flag and redraws, and onDraw rebuilds
- * the reused path on each pass.
+ * the reused path on each pass. hexagonBorderWidth and hexagonBorderColor add an optional border
+ * along the inside edge of the hexagon; there is none while the width is 0, which is the default.
  */
 package com.talverel.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,36 @@
     private val hexagonPath = Path()
     private var polygon = 6
     private var defaultShowHexagon = true
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Visible width of the border in pixels. 0 means no border, and negative values count as 0.
+     */
+    var hexagonBorderWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth != field) {
+                field = newWidth
+                // The clip in onDraw hides the outer half of the stroke, so it is twice as wide.
+                borderPaint.strokeWidth = newWidth * 2
+                invalidate()
+            }
+        }
+
+    /**
+     * Border colour as an ARGB value, not a resource id. It shows only while the border has a width.
+     */
+    var hexagonBorderColor = Color.WHITE
+        set(value) {
+            if (value != field) {
+                field = value
+                borderPaint.color = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -59,6 +92,12 @@
 
         canvas.clipPath(hexagonPath)
         super.onDraw(canvas)
+
+        // Drawn over the image and still inside the clip, so only the inner half of the stroke shows.
+        // A zero stroke width would give a hairline rather than nothing, hence the check.
+        if (hexagonBorderWidth > 0f) {
+            canvas.drawPath(hexagonPath, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,7 +106,8 @@
 
     /**
      * With no argument the default is the current flag, so nothing changes; only a real change
-     * triggers a redraw.
+     * triggers a redraw. The border is drawn only while the hexagon is shown; hiding the hexagon
+     * keeps the border's width and colour for the next time.
      */
     fun showHexagonView(show:Boolean = defaultShowHexagon) {
         if(show != defaultShowHexagon){
